Panel content does not stay inside its own area. The computed content area is shifted by one row. Row 36, right under the 36-pixel title bar, belongs to neither the title nor the content. Row 304, the first footer row, is counted as content. Nothing stops content that scrolls or overflows from painting into the footer. A title image taller than the title bar also spills over the first content rows. The title bar, the content area and the footer should meet exactly, and each part should be painted only within its own rows.

Right now `layout()` computes the content height as `getHeight() - (titleHeight + footerHeight)`, which is 268 with the fixed 320 height. It then sets `contentTop = titleHeight + 1` and `contentBottom = contentTop + contentHeight`. The title bar is `titleHeight` rows tall, so it covers rows 0 to 35. The first free row is therefore 36, not 37. Because the bottom is derived from the shifted top, the whole window slides down by one. `contentBottom` ends up at 305, while the footer's `footerHeight` of 16 rows starts at 320 - 16 = 304. Reading `contentBottom` as exclusive, the content covers rows 37 to 304. Row 36 is owned by nobody, and row 304 is claimed by both content and footer. The existing comment in `layout()` even records those numbers: top 37, bottom 305.

The cleanest fix is to anchor both ends to the things that actually bound them. `contentTop` becomes `titleHeight`. `contentBottom` becomes `getHeight() - footerHeight`. `contentHeight` is then the difference. The height stays 268 for the standard sizes, but the window becomes rows 36 to 303 with an exclusive bottom of 304, exactly where the footer begins. I prefer deriving the height from the two edges over keeping the old formula and only dropping the "+ 1". If a subclass overrides `getHeight()`, the edges stay glued to the title and footer by construction rather than by arithmetic that happens to agree.

The field comments on `contentTop` and `contentBottom` only say where content "will start" and "will finish". That vagueness is part of how the off-by-one survived, so I want them to say that the top is the first content row, directly under the title, and that the bottom is exclusive and is the row where the footer starts.

Fixing the numbers alone is not enough, because `paint()` never uses them. It paints the background, calls `paintContent(g)` with whatever clip the caller set up, and then paints the top image last. Its comment says this covers content scrolled under the title. That hides overflow at the top, but the bottom has no such cover: the base class paints no footer. Any subclass that draws a list running past `contentBottom` paints straight into the footer rows. The content area should be enforced, not only advertised.

So before `paintContent` I intersect the clip with the content rectangle: x 0, y `contentTop`, width `getWidth()`, height `contentHeight`. I use `clipRect` rather than `setClip` so a caller's narrower clip is still respected. The old clip and translation are saved first and restored in a `finally` block. That keeps the existing contract, where a failing content paint is printed and skipped, and it also guarantees that a subclass which translated the Graphics and then threw does not leave the title image drawn at a shifted position. Translation is restored before the clip, because MIDP clip coordinates are relative to the current translation. Restoring the clip first would put it in the wrong place.

The title bar has the mirror problem. `paintTopImage` draws the loaded image at 0,0 with no bound. If a PNG is taller than `titleHeight`, it covers the first content rows. With content now clipped, drawing the image last no longer hides anything, so it should not be allowed to eat into content either. I clip it to rows 0 up to `titleHeight` and restore the clip afterwards. For a null `imagePath` I keep the current behaviour of drawing nothing, now written as an early return so the clip handling only runs when there is an image.

I considered painting a footer in the base class so overflow would be covered the way the title covers it. There is no footer image path anywhere in the class, though, and inventing one would change what panels look like. Clipping is the option the existing fields already support. The order of background, content, then top image stays as it is, and so do the colours and the image positions.

Callers will notice the shift. `contentTop` reads 36 instead of 37, `contentBottom` reads 304 instead of 305, and `contentHeight` stays 268. Subclasses that lay rows out from `contentTop` move up one pixel, which is the intent. Any subclass that deliberately drew outside the content area, for example a custom footer drawn from `paintContent`, would now be clipped. That is probably rare, but such code still has to be checked in the subclasses.

Take a panel whose content draws a 20-pixel row at y 300. Today it paints rows 300 to 319 over the footer area. With the new clip, only rows 300 to 303 appear and the footer rows stay as the background left them. Now take a `paintContent` that calls `g.translate(0, -50)` and then throws. Today the top image is drawn at y -50 and the title vanishes. With the restore in `finally`, the translation goes back to the original before `paintTopImage`, so the title lands at 0,0 again.

A test should pin down that `contentTop == titleHeight` and `contentBottom == getHeight() - footerHeight` for the default heights, and that `contentTop + contentHeight == contentBottom`. With a recording Graphics, or with a panel that fills its full height from `paintContent`, it should check that nothing is drawn above row 36 or at or below row 304 during the content paint. It should also check that clip and translation after `paint()` equal those before it, including when `paintContent` throws.

@@ -12,10 +12,13 @@
 
     public TabList display;
 
-    /** What altitude (y coordinate) the content part of this panel will start. */
+    /** The first row (y coordinate) of the content part of this panel, directly below the title. */
     public int contentTop;
 
-    /** What altitude (y coordinate) the content part of this panel will finish. */
+    /**
+     * The row (y coordinate) just after the content part of this panel, where the footer starts.
+     * Exclusive: the content covers contentTop up to contentBottom - 1.
+     */
     public int contentBottom;
 
     /** How big the content part of this panel will be. */
@@ -67,10 +70,11 @@
     private void
     layout()
     {
-        // With the fixed 320 height: content is 320 - (36 + 16) = 268, top 37, bottom 305.
-        contentHeight = getHeight() - (titleHeight + footerHeight);
-        contentTop = titleHeight + 1;
-        contentBottom = contentTop + contentHeight;
+        // The content fills exactly the rows between the title bar and the footer. With the fixed
+        // 320 height: title is rows 0..35, content 36..303 (268 rows), footer 304..319.
+        contentTop = titleHeight;
+        contentBottom = getHeight() - footerHeight;
+        contentHeight = contentBottom - contentTop;
     }
 
     /** Returns the name of this panel. */
@@ -97,10 +101,25 @@
     public void
     paint(Graphics g, String title)
     {
-        // The top image is drawn last so it covers content scrolled under the title. A failing
-        // content paint is printed and skipped, so the title still appears.
+        // The content is clipped to its own rows, so nothing it draws lands on the title or the
+        // footer. A failing content paint is printed and skipped, and the clip and translation are
+        // restored in any case, so the title still appears in its place.
         paintBackground(g);
-        try { paintContent(g); } catch (Exception e) { e.printStackTrace(); }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int translateX = g.getTranslateX();
+        int translateY = g.getTranslateY();
+        g.clipRect(0, contentTop, getWidth(), contentHeight);
+        try { paintContent(g); }
+        catch (Exception e) { e.printStackTrace(); }
+        finally
+        {
+            // The translation goes back first, because the saved clip is relative to it.
+            g.translate(translateX - g.getTranslateX(), translateY - g.getTranslateY());
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
         paintTopImage(g);
     }
 
@@ -119,8 +138,17 @@
     public void
     paintTopImage(Graphics g)
     {
-        if (imagePath != null)
-            g.drawImage(TextUtil.loadImage(imagePath), 0, 0, Graphics.TOP | Graphics.LEFT);
+        if (imagePath == null)
+            return;
+
+        // The image is kept inside the title bar, so a taller image does not cover the content.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(0, 0, getWidth(), titleHeight);
+        try { g.drawImage(TextUtil.loadImage(imagePath), 0, 0, Graphics.TOP | Graphics.LEFT); }
+        finally { g.setClip(clipX, clipY, clipWidth, clipHeight); }
     }
 
     public String
